When the device does not answer a firmware frame in time, sendUpgradeFrame gives up at once, so one lost packet can end a whole upgrade. Let callers ask for the same frame to be sent again a limited number of times; existing calls must behave as they do now.

sendUpgradeFrame wraps a single attempt in withTimeoutOrNull(timeout) and returns null as soon as that time is up. An upgrade consists of many frames, and a packet or its reply can get lost on a wireless link, so a single silence leaves the caller with null in the middle of the transfer. Every caller that wants to survive this has to write its own loop, although resending a frame with the same pid and payload belongs to this wrapper's job.

I add an optional retries parameter that defaults to 0 and move the present body unchanged into a private single-attempt function. The public function repeats that attempt until it gets a non-null result or has made 1 + retries attempts. Raising timeout instead would not help, because waiting longer does not bring back a lost packet. A loop inside withTimeoutOrNull would make all attempts share one time limit, whereas here each attempt gets the full timeout. Expiry clears the completion, as the header comment says, so the next attempt can install a fresh one.

Only null leads to another attempt. A false is an answer from the device, and I return it immediately. Negative values of retries count as 0, so the frame always gets one attempt. If the caller's own coroutine is cancelled, the cancellation exception leaves the loop and nothing is resent. One risk remains: the result is a plain Boolean without a pid, so a late reply to the first attempt can complete the second one. Callers should therefore choose a timeout comfortably above the normal reply time, and whether the device accepts a repeated frame still has to be checked.

Take timeout = 500 and a device that misses the first packet but answers true to the next one. Today the call returns null after 500 ms, and with retries = 2 it returns true on the second attempt. If the device stays silent, the same call returns null after about 1500 ms and three attempts. A test should pin down both cases, an immediate false without a resend, and a single attempt when retries is omitted.

@@ -5,7 +5,7 @@
  * completion is invoked with the result. A completion clears itself after resuming, and
  * cancellation (including withTimeoutOrNull expiry) clears it too, so a later call can install a
  * fresh one. The expected order is request, frames, key, end, and each call returns null on
- * timeout.
+ * timeout. Only a frame can be sent again after a timeout, if its caller asks for retries.
  */
 package com.talvivio.cradlesdk.cradle
 
@@ -58,7 +58,22 @@
         }
     }
 }
+/**
+ * Sends one frame and returns the Boolean passed to the completion. If none arrives within timeout
+ * milliseconds, the same frame is sent again, at most retries more times, and each attempt gets the
+ * full timeout. Returns null when every attempt timed out.
+ */
 suspend fun BLE_Service.sendUpgradeFrame(
+    pid: Int, payload: ByteArray, timeout: Long, retries: Int = 0
+): Boolean? {
+    repeat(1 + retries.coerceAtLeast(0)) {
+        val result = sendUpgradeFrameOnce(pid, payload, timeout)
+        // false is an answer from the device, so only a timeout leads to another attempt.
+        if (result != null) return result
+    }
+    return null
+}
+private suspend fun BLE_Service.sendUpgradeFrameOnce(
     pid: Int, payload: ByteArray, timeout: Long
 ): Boolean? {
     return withTimeoutOrNull(timeout) {
